Deleting messages leaves the database and the stored image files out of step. Clearing old messages removes image files before it deletes the rows, in separate steps. If the delete then fails, the rows stay behind pointing at images that are gone. When timestamps tie at the cut-off, more messages survive than the number the user chose to keep. Deleting a single community message never removes its image file at all.

Both kinds of deletion should be all-or-nothing. Only images of rows that are really gone should be removed, and a clear should keep exactly the chosen number of messages.

Two methods in this class delete messages. QueryDBClearMessage trims a sublevel's message table down to the newest noOfMessage rows, or empties it when the count is 0. QueryDBDeleteCommunityMessage removes one row from COMMUNITY_MESSAGE by ID. Only the first one touches image files. It runs a SELECT of IMG_URL and calls Utility.deleteImageUrl for every row it finds. Only after that does it run the delete, and the delete is a separately built statement.

The ordering matters. In the non-zero branch, the delete runs inside its own inner try, whose catch only logs "deletion failed for sublevel". By the time that catch runs, every image file is already gone, and all the rows that referenced them are still there. The list then renders messages whose images no longer exist. The zero branch has a different problem. If Utility.deleteImageUrl throws part way through the loop, the outer catch swallows it and db.delete is never reached. Some files are gone and no rows are, which again leaves rows without their images. A comment in the method says the image query and the delete "must use the same WHERE clause". Nothing enforces that, because the clause is written out twice by hand.

The keep set has a separate inaccuracy. The inner query selects datetime_sent values, and the outer condition is "datetime_sent not in (...)". Any row sharing a timestamp with one of the kept rows survives too, and the existing comment admits as much. Take six rows in one sublevel with DATETIME_SENT values t6, t5, t4, t4, t3 and t2, newest first, all non-favourites, and noOfMessage = 3. The inner query yields t6, t5 and t4. Both t4 rows are excluded from deletion, so four rows remain instead of three. Push notifications arriving in the same second make such ties realistic.

QueryDBDeleteCommunityMessage never reads IMG_URL at all. MessageList probably calls it with the same COMMUNITY sublevel whose rows QueryDBMessageSubLevelList returns with an IMG_URL column. Each single delete therefore probably orphans a file that no later clear can find, because the row that named it is gone.

My plan is to run the row side of each deletion in one transaction. Inside it I read the image URLs of exactly the rows that will go, then delete those rows. Only after the transaction commits do I remove the files. I considered keeping the present order of images first and rows second, and just wrapping it in a transaction. That does not help, because file deletion cannot be rolled back. A failed delete would still leave rows without images. Deleting the files after the commit accepts the opposite risk instead. If the process dies between commit and file removal, a file is orphaned on disk. An orphaned file costs some storage. A row without its image is a visible defect, so the file is the better thing to lose.

For the delete itself, I build the WHERE clause once as a string and hand the same string to the URL query and to db.delete. Both run inside the same transaction on the same connection, so they see the same rows, and the drift the old comment warns about is no longer possible. Collecting IDs and then deleting with an IN list of bound parameters, as UpdateServerReadFlag does, was the other option. A large sublevel could exceed SQLite's bound-variable limit that way, and sharing the WHERE string avoids the limit entirely. The "0 deletes everything" case becomes the same clause without the keep condition, so the two near-identical branches collapse into one path. I keep the test as noOfMessage != 0, exactly as today. A negative count still produces a negative LIMIT, which SQLite treats as no limit, so everything is kept as before.

To fix the tie problem, the keep condition switches from timestamps to row identity. The new condition is ID NOT IN a subquery that selects ID, ordered by DATETIME_SENT DESC and then ID DESC, limited to noOfMessage. ID is already used as the unique key of message rows by the favourite-flag updates and the single delete. In the six-row example the subquery returns the IDs of the t6 row, the t5 row and the t4 row with the higher ID. The other t4 row is deleted, and exactly three rows remain. Favourites still count toward the kept rows, because the subquery has no FAV_FLAG filter, and they are still never deleted, because the outer clause keeps FAV_FLAG = 0. With 10 rows, 3 of them favourites, and noOfMessage = 5, the result is the same as before whenever there are no ties. This tie-breaking is the one change in which rows survive, and it is deliberate.

The files are handled by two private helpers. One reads the distinct, non-blank IMG_URL values into a LinkedHashSet. The set removes repeats, so the same file is not deleted twice, and it skips null or empty URLs, which cannot name a file. The other helper runs after the commit. For each URL it asks DatabaseUtils.queryNumEntries whether any row still left in the same table uses that URL, and skips the file if one does. Without this check, deleting one message could remove an image that a kept message or a favourite still shows, if two messages carry the same URL. Each file deletion has its own try/catch, so one bad file no longer prevents the others from being removed. I only check the message table the rows came from. The community icons in CATEGORY_COMMUNITY.IMG_URL are probably separate files, but that still has to be checked.

QueryDBDeleteCommunityMessage gets the same treatment. It reads the URL and deletes the row in one transaction, then removes the file if nothing else references it. What callers see stays the same. The "Message Deleted" toast is still shown even when no row matched msgId. A failure is still logged rather than thrown, and it still suppresses the toast as it does today. The one new effect is that the message's image file is removed.

For QueryDBClearMessage, the caller-visible differences are these. Exactly noOfMessage rows are kept when timestamps tie. A failing delete now leaves every row and every file in place. Images shared with surviving rows are no longer deleted. The method remains void and still swallows and logs errors, so its callers are unaffected. Its javadoc and the class comment gain a sentence about the commit-then-files order. The old comments about images being removed before rows, and about keeping two WHERE clauses in sync, become false, so they go.

The new code needs three imports: DatabaseUtils, LinkedHashSet and Set. I write the generic types out in full, new LinkedHashSet<String>(), because nothing else in the file uses the diamond form. The cursor in the URL helper is closed in a finally block, since it now runs inside a transaction whose failure has to propagate.

A test should pin down four things. First, the tie example: six rows with two equal timestamps at the boundary and noOfMessage = 3 must leave exactly three rows. Second, when db.delete fails, for instance on a missing table name, Utility.deleteImageUrl must not be called at all. Third, two rows that share an IMG_URL, one deleted and one kept, must leave the file in place. Fourth, noOfMessage = 0 must remove every non-favourite row of the sublevel and leave favourites and other sublevels untouched. For the single delete, a test should check that the row's image is removed and that a msgId matching no row still shows the toast and deletes no file.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -11,11 +12,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static helpers over the app's local SQLite database, reached through DBHelper.getInstance(c).
  * Most queries build table names and ids by string concatenation, so sublevel and category names
- * must be exact table-name prefixes.
+ * must be exact table-name prefixes. Message deletions remove their rows in one transaction and
+ * delete the stored image files only after it commits.
  */
 public class DBUtility {
 
@@ -54,7 +58,7 @@
     }
 
     /**
-     * This deletes the community message
+     * This deletes the community message together with its stored image
      *
      * @param c      application context
      * @param msgId  id of the message
@@ -62,7 +66,19 @@
     public static void QueryDBDeleteCommunityMessage(Context c, int msgId) {
         try {
             SQLiteDatabase db = DBHelper.getInstance(c).getWritableDatabase();
-            db.delete("COMMUNITY_MESSAGE", "ID=" + msgId, null);
+            String where = "ID=" + msgId;
+            Set<String> imageUrls;
+            // The image URL is read in the same transaction as the delete, so the file removed
+            // afterwards belongs to exactly the row that went away.
+            db.beginTransaction();
+            try {
+                imageUrls = collectImageUrls(db, "COMMUNITY_MESSAGE", where);
+                db.delete("COMMUNITY_MESSAGE", where, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            deleteUnreferencedImages(c, db, "COMMUNITY_MESSAGE", imageUrls);
             // The toast is shown even when no row matched msgId, because the delete count is not
             // checked.
             Toast.makeText(c, "Message Deleted", Toast.LENGTH_LONG).show();
@@ -555,71 +571,82 @@
     /**
      * Deletes the non-favourite messages of a sublevel and their images,
      * keeping the latest noOfMessage messages; 0 deletes all of them.
+     * The rows are deleted in one transaction. Image files are removed only after it commits,
+     * and only when no remaining row of the table still uses them.
      */
     public static void QueryDBClearMessage(Context c, final int sublevelId, final String sublevelName, int noOfMessage) {
         SQLiteDatabase db = DBHelper.getInstance(c).getWritableDatabase();
-        String sqlImgUrl;
-        // A count of 0 is handled separately, because "LIMIT 0" would keep nothing anyway while
-        // still running the subquery. That branch deletes every non-favourite message of the
-        // sublevel.
+        String table = sublevelName + "_MESSAGE";
+        // One WHERE clause serves both the image query and the delete, so the image files
+        // removed always match the rows removed.
+        String where = "FAV_FLAG = 0 AND SUBLEVEL_ID = " + sublevelId;
+        // A count of 0 deletes every non-favourite message of the sublevel. Otherwise the newest
+        // noOfMessage rows by DATETIME_SENT are kept, counting favourites too, and ties are
+        // broken by ID so that no more than noOfMessage rows are kept. For example, with 10 rows,
+        // 3 of them favourites, and noOfMessage = 5, only non-favourites outside the 5 newest are
+        // picked.
         if (noOfMessage != 0) {
+            where += " AND ID NOT IN (SELECT ID FROM " + table + " WHERE SUBLEVEL_ID = " + sublevelId
+                    + " ORDER BY DATETIME_SENT DESC, ID DESC LIMIT " + noOfMessage + ")";
+        }
+        Set<String> imageUrls;
+        int deleted;
+        try {
+            db.beginTransaction();
             try {
-                // The inner query keeps the newest noOfMessage rows by DATETIME_SENT, counting
-                // favourites too. Non-favourite rows outside that set are selected. For example,
-                // with 10 rows, 3 of them favourites, and noOfMessage = 5, only non-favourites
-                // older than the 5 newest are picked. Rows that share a DATETIME_SENT with a kept
-                // row also survive.
-                sqlImgUrl = "select img_url from " + sublevelName + "_MESSAGE where FAV_FLAG = 0 and SUBLEVEL_ID=" + sublevelId + " AND datetime_sent not in (select datetime_sent from " + sublevelName + "_MESSAGE where SUBLEVEL_ID =" + sublevelId + " order by datetime_sent desc limit " + noOfMessage + ")";
-                Cursor deleteImage = db.rawQuery(sqlImgUrl, null);
-                Log.d(TAG, "deleteImage count = " + deleteImage.getCount());
-                if (deleteImage.getCount() > 0) {
-                    if (deleteImage.moveToFirst()) {
-                        do {
-                            String url = deleteImage.getString(deleteImage.getColumnIndex("IMG_URL"));
-                            Log.d(TAG, "url community = " + url);
-                            Utility.deleteImageUrl(c, url);
-                        } while (deleteImage.moveToNext());
-                    }
+                imageUrls = collectImageUrls(db, table, where);
+                deleted = db.delete(table, where, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so neither rows nor image files have been removed.
+            Log.e(TAG, "deletion failed for sublevel " + sublevelName + " " + e);
+            return;
+        }
+        Log.d(TAG, "calReturn " + sublevelName + " deleted = " + deleted);
+        deleteUnreferencedImages(c, db, table, imageUrls);
+    }
+
+    /**
+     * Reads the distinct, non-blank IMG_URL values of the rows of table matching where. Call it
+     * inside the transaction that deletes those rows.
+     */
+    private static Set<String> collectImageUrls(SQLiteDatabase db, String table, String where) {
+        Set<String> urls = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT IMG_URL FROM " + table + " WHERE " + where, null);
+        try {
+            int column = cursor.getColumnIndex("IMG_URL");
+            while (cursor.moveToNext()) {
+                String url = cursor.getString(column);
+                if (url != null && url.trim().length() > 0) {
+                    urls.add(url);
                 }
-                deleteImage.close();
-                // This must use the same WHERE clause as the image query above, so that the image
-                // files deleted match the rows removed here. If it drifts, images are left
-                // orphaned or rows are left with missing images.
-                String communityDelete = "delete from " + sublevelName + "_MESSAGE where FAV_FLAG = 0 AND SUBLEVEL_ID =" + sublevelId + " and datetime_sent not in (select datetime_sent from " + sublevelName + "_MESSAGE where SUBLEVEL_ID =" + sublevelId + " order by datetime_sent desc limit " + noOfMessage + ")";
-
-                try {
-                    db.execSQL(communityDelete);
-                } catch (Exception e) {
-                    Log.e(TAG, "deletion failed for sublevel " + e);
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.d(TAG, "deleteImage count = " + urls.size());
+        return urls;
+    }
+
+    /**
+     * Deletes the stored image of each url unless a row still left in table refers to it. Call it
+     * after the rows are committed. A failing file is logged and does not stop the rest.
+     */
+    private static void deleteUnreferencedImages(Context c, SQLiteDatabase db, String table, Set<String> urls) {
+        for (String url : urls) {
+            try {
+                if (DatabaseUtils.queryNumEntries(db, table, "IMG_URL = ?", new String[]{url}) > 0) {
+                    Log.d(TAG, "image still in use = " + url);
+                    continue;
                 }
-                Log.d(TAG, "calReturn" + sublevelName);
+                Log.d(TAG, "url community = " + url);
+                Utility.deleteImageUrl(c, url);
             } catch (Exception e) {
-                Log.e(TAG, "calReturn" + e);
+                Log.e(TAG, "image deletion failed for " + url + " " + e);
             }
         }
-        else
-        {
-            try {
-                sqlImgUrl = "SELECT IMG_URL FROM " + sublevelName + "_MESSAGE WHERE FAV_FLAG = 0 AND SUBLEVEL_ID=" + sublevelId;
-                Cursor deleteImage = db.rawQuery(sqlImgUrl, null);
-                Log.d(TAG, "deleteImage count = " + deleteImage.getCount());
-                if (deleteImage.getCount() > 0) {
-                    if (deleteImage.moveToFirst()) {
-                        do {
-                            String url = deleteImage.getString(deleteImage.getColumnIndex("IMG_URL"));
-                            Log.d(TAG, "url community = " + url);
-                            Utility.deleteImageUrl(c, url);
-                        } while (deleteImage.moveToNext());
-                    }
-                }
-                deleteImage.close();
-                // Images are removed before the rows, since the rows are the only record of which
-                // image URLs to delete.
-                db.delete(sublevelName + "_MESSAGE", "FAV_FLAG = 0 AND SUBLEVEL_ID=" + sublevelId, null);
-                Log.d("calReturn", "All message");
-            } catch (Exception e) {
-                Log.e(TAG, "calReturn" + e);
-            }
-        }
     }
 }
